The setUp of the subscription manager test does three jobs in one body: it starts the backend, assembles an authenticated HTTP API for a fresh buyer, and fakes the user session. The step that matters, creating the manager, comes last and is hard to pick out. Make setUp short enough to read at a glance, with each collaborator described on its own. What the tests exercise must not change.

Today setUp holds everything in a single run of locals. It calls Backend.start(), fetches a context, invents a uid, builds an OkHttpClient with an Authorization interceptor, builds a Retrofit SubscriptionApi on top of it, creates a UserSession proxy, and only then constructs SubscriptionManagerImpl. The context and the client exist solely to produce the api, yet they sit at the same level as the uid and the session. A reader therefore has to work out which local feeds which before seeing that the manager needs just a session, an api and unused().

The session is the most awkwardly placed of these. It depends on nothing that setUp computes: its handler only reads the loggedIn field, and the comment on that field already explains that the session proxy reads it on every isUserLoggedIn call. The two belong together, so I make the proxy a private property directly below loggedIn. JUnit makes a new instance per test, so a property gives each test its own proxy, just as the local does. The handler must still read loggedIn when it is called and must not copy the value at construction, because a test flips the field midway.

The api assembly does depend on something from setUp, namely the uid, so a property would suit it less well. It also resolves R.string.api_host through the context, and I want that to keep happening after Backend.start(), in case starting the server matters to it. A private function that takes the uid fits both needs: the context and the client become its own locals, and setUp calls it once the server is up. I considered a lazy property for the api, but that would hide the moment of construction and would force the uid to become a field as well. The uid stays in setUp next to its comment, since being unique per run is a property of the test setup and not of how an api is built.

The values stay the same. If System.nanoTime() returns 42, the uid is "buyer-42" and every request carries the Authorization header "uid:buyer-42", both now and afterwards. Likewise isUserLoggedIn answers true while loggedIn is true, and false on the next call after a test sets it to false. Any other method on the proxy still returns null, so the remark that this only suits methods with object return types has to move along with the proxy.

One ordering detail does shift: the proxy is created when the test instance is constructed, which is before Backend.start() instead of after it. Creating a proxy only needs the UserSession interface and its class loader, and the handler does not run until something calls the session, so this is harmless. The existing tests already pin down what matters here, because they go through the manager that setUp builds. No assertion needs to change, and I see no new behaviour that would call for another case.

@@ -43,6 +43,14 @@
      * starts logged in.
      */
     private var loggedIn = true
+
+    /**
+     * Answers isUserLoggedIn from loggedIn and returns null for every other method, which only
+     * suits UserSession methods with object return types.
+     */
+    private val session = Proxy.newProxyInstance(UserSession::class.java.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
+        if (m.name == "isUserLoggedIn") loggedIn else null
+    } as UserSession
     private lateinit var manager: SubscriptionManagerImpl
 
     /** Another sandbox (another graphics mode) has a Backend class of its own: the port is freed for it. */
@@ -51,23 +59,22 @@
     @Before
     fun setUp() {
         Backend.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // nanoTime makes the buyer id differ on every run of setUp, so no two tests share a
         // server-side user.
         val uid = "buyer-" + System.nanoTime()
+        manager = SubscriptionManagerImpl(session, subscriptionApi(uid), unused())
+    }
+
+    /** A real Retrofit SubscriptionApi whose every request is authorized as the user [uid]. */
+    private fun subscriptionApi(uid: String): SubscriptionApi {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // The Firebase Auth stand-in's ID token is "uid:<uid>"; ApiHeaderInterceptor sends it as Authorization.
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "uid:$uid").build()) }
             .build()
-        val api = Retrofit.Builder().baseUrl(context.getString(R.string.api_host)).client(client)
+        return Retrofit.Builder().baseUrl(context.getString(R.string.api_host)).client(client)
             .addConverterFactory(MoshiConverterFactory.create(SerializeModule.provideMoshi()))
             .build().create(SubscriptionApi::class.java)
-        // Answers isUserLoggedIn from loggedIn and returns null for every other method, which only
-        // suits UserSession methods with object return types.
-        val session = Proxy.newProxyInstance(UserSession::class.java.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
-            if (m.name == "isUserLoggedIn") loggedIn else null
-        } as UserSession
-        manager = SubscriptionManagerImpl(session, api, unused())
     }
 
     /**
